The Cauchy distribution can only report the probability below a value, so anyone who needs the chance of exceeding a large value has to subtract from one. Far out, the cumulative probability rounds to exactly 1 and the answer collapses to 0, although this distribution's tails are heavy enough for such values to matter. Going back from a very small exceedance probability to its threshold fails the same way and gives infinity. Both questions should be answerable directly, with small probabilities keeping their precision. Probabilities outside 0 to 1 should be rejected as today, and existing results must not change.

The cumulative probability here is atan((x - location) / scale) / pi + 0.5. That is a fine formula around the centre, but every result for a large x is a number just under 1, and doubles just under 1 are about 1.1e-16 apart. Whatever the true upper tail is, the only way to reach it through this class is to compute 1 - cdf(x), and by then the small part has already been rounded away.

The Cauchy distribution is where this hurts most. Its upper tail falls off like scale / (pi * (x - location)), so values many orders of magnitude from the location are ordinary events and not curiosities. A caller asking how likely it is to exceed some huge threshold is asking a reasonable question of this class, and the answer should not depend on how many digits survive a subtraction from one.

Take location 0 and scale 1. At x = 1e17 the arctangent differs from pi/2 by only 1e-17, which is far below what a double can show there, so the cumulative probability comes out as 1.0 and the subtraction gives 0. The true exceedance probability is about 3.18e-18, which a double holds without difficulty. At x = 1e10 the subtraction gives roughly the right 3.18e-11, but only five or six digits of it mean anything.

The inverse has the same gap. To find the value exceeded with probability 1e-17, a caller has to pass 1 - 1e-17 to inverseCumulativeProbability. That argument is already exactly 1.0, so the branch for one answers positive infinity, whereas the real threshold is about 3.18e16. No care inside the existing inverse can help, because the information is lost before the call is made. The inverse therefore needs an entry point that takes the small probability itself.

For the forward direction I use the two-argument arctangent: atan2(scale, x - location) / pi. It is the angle that shrinks to 0 as x grows and opens to pi as x falls, so it is the upper tail itself with no subtraction from one. At x = 1e17 it gives about 3.18e-18, at x = location + scale it gives 0.25, and at the location it gives 0.5. It also needs no case split: positive infinity yields 0 and negative infinity yields 1.

For the inverse, one formula does not serve the whole range. The mirrored form of the existing expression, location + scale * tan(pi * (0.5 - p)), loses a tiny p in the difference 0.5 - p, so it would bring back the very problem I want to remove. The reciprocal form, location + scale / tan(pi * p), keeps a tiny p intact but is awkward at p = 0.5, where the tangent blows up and the result misses the location by a rounding crumb. I therefore use the reciprocal form below 0.25, its reflection above 0.75, and the mirrored form in between.

The switch points are not arbitrary. At 0.25 and 0.75 the tangent has magnitude one, so both forms agree there up to rounding and the result has no visible step. In the middle range 0.5 - p is computed exactly in doubles, and above 0.75 so is 1 - p, so neither subtraction costs anything. For p = 1e-17 with the standard parameters, the new inverse gives about 3.18e16 where the detour through the existing one gives infinity. For an everyday p = 0.2 both routes give about 1.376.

I considered routing the new queries through handle like the others. Each code there is reduced modulo a value obtained from RandomSource, and remainders without a case go to the parent's dispatch. A new case could therefore quietly take over a remainder that the parent probably answers already. Plain methods that compute their result carry no such risk. The header comment says that every query goes through handle, which stops being true, so it has to name the two exceptions.

The other tempting route is to rework cdf and its inverse so that they are sharper in the lower tail. That would change the last digits of results that callers get today, and it would still not solve the upper tail, because a value near one cannot carry it. I leave both formulas alone. A caller who needs a precise lower tail can use symmetry and ask for the upper tail at 2 * location - x. The comment on the cumulative branch should point to the new query, since that is where someone would hit the limit.

The range check should be the same in both inverses: anything below 0 or above 1 throws NumericRange with the offending value and the bounds 0 and 1. I move that test into one small private helper, so the two cannot drift apart. The comparison keeps its exact shape, which means that 0 and 1 are accepted and NaN still passes through to the formula. In the new inverse NaN fails every comparison, lands in the middle form and comes back as NaN.

The end points swap compared with the cumulative inverse: an exceedance probability of 0 corresponds to positive infinity and 1 to negative infinity. For the new formulas I use java.lang.Math, because its atan2 and tan have documented error bounds of a couple of units in the last place, and those bounds are what the tail precision rests on. The constructors are untouched, so RandomDataSource, which builds this class from a source, a location, a scale and 1.0E-9, gets the same object as now.

A test should pin the far tail with a relative tolerance, since an absolute one would accept 0: about 3.18e-18 at x = 1e17 and about 3.18e16 for p = 1e-17, with location 0 and scale 1. It should also check 0.5 at the location, 0.25 one scale above it, agreement of the inverse on both sides of 0.25 and 0.75, a round trip with a location other than 0 and a scale other than 1, both infinities, and NumericRange for -0.1 and 1.1 from both inverses.

@@ -1,9 +1,10 @@
 /*
  * Models a Cauchy distribution with a location, a positive scale and a stored accuracy, built over
- * a RandomSource4 that defaults to a MersenneTwister2. Every query hands a code to handle, which
- * reduces it modulo a value from RandomSource and returns the matching constant or formula result.
- * Remainders without a case go on to the parent's dispatch. The constructors chain down to the
- * four-argument form, which is the only place the scale is checked.
+ * a RandomSource4 that defaults to a MersenneTwister2. Apart from the two upper-tail queries, which
+ * compute their result directly, every query hands a code to handle, which reduces it modulo a
+ * value from RandomSource and returns the matching constant or formula result. Remainders without a
+ * case go on to the parent's dispatch. The constructors chain down to the four-argument form, which
+ * is the only place the scale is checked.
  */
 package app.ui;
 
@@ -50,9 +51,48 @@
         return ((Double) handle(562173, Double.valueOf(d))).doubleValue();
     }
 
+    /**
+     * The probability of exceeding the given value. Mathematically this is 1 - cdf(d), but it keeps
+     * its relative precision far above the location, where cdf rounds to 1.
+     *
+     * @param d the value to exceed
+     * @return the upper-tail probability, between 0 and 1
+     */
+    public double upperTailProbability(double d) {
+        // The angle atan2(scale, x - location) shrinks to 0 as x grows and opens to pi as x falls,
+        // so no subtraction from 1 is needed. For example, x = location + scale gives 0.25.
+        return Math.atan2(this.scale, d - this.location) / Math.PI;
+    }
+
     @Override
     public double inverseCumulativeProbability(double d) {
         return ((Double) handle(1211218, Double.valueOf(d))).doubleValue();
+    }
+
+    /**
+     * The value that is exceeded with the given probability, the inverse of upperTailProbability.
+     * Very small probabilities can be passed as they are, without rounding 1 - d first.
+     *
+     * @param d the upper-tail probability; 0 gives positive and 1 gives negative infinity
+     * @return the value exceeded with probability d
+     */
+    public double inverseUpperTailProbability(double d) {
+        double p = requireUnitInterval(d);
+        if (p == 0.0d) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (p == 1.0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Near 0 and 1 the reciprocal form keeps the digits that 0.5 - p would round away. Both
+        // forms meet at 0.25 and 0.75, where the tangent has magnitude 1.
+        if (p < 0.25d) {
+            return this.location + (this.scale / Math.tan(Math.PI * p));
+        }
+        if (p > 0.75d) {
+            return this.location - (this.scale / Math.tan(Math.PI * (1.0d - p)));
+        }
+        return this.location + (this.scale * Math.tan(Math.PI * (0.5d - p)));
     }
 
     @Override
@@ -86,14 +126,13 @@
                 // 0 and p = 1 map to negative and positive infinity, and other values give
                 // location + scale * tan(pi * (p - 0.5)). For example, p = 0.75 with location 0
                 // and scale 1 gives tan(pi/4) = 1.
-                double doubleValue = ((Double) objArr[0]).doubleValue();
-                if (doubleValue < 0.0d || doubleValue > 1.0d) {
-                    throw new NumericRange(Double.valueOf(doubleValue), 0, 1);
-                }
+                double doubleValue = requireUnitInterval(((Double) objArr[0]).doubleValue());
                 return doubleValue == 0.0d ? Double.valueOf(Double.NEGATIVE_INFINITY) : doubleValue == 1.0d ? Double.valueOf(Double.POSITIVE_INFINITY) : Double.valueOf(this.location + (this.scale * MathUtils3.tan(3.141592653589793d * (doubleValue - 0.5d))));
             case 11110:
                 // This is the CDF atan((x - location) / scale) / pi + 0.5. For example, x equal to
-                // the location gives 0.5, and x = location + scale gives 0.75.
+                // the location gives 0.5, and x = location + scale gives 0.75. Far above the
+                // location the result rounds to 1, so the chance of exceeding x should be taken
+                // from upperTailProbability and not from 1 minus this value.
                 return Double.valueOf((MathUtils3.atan((((Double) objArr[0]).doubleValue() - this.location) / this.scale) / 3.141592653589793d) + 0.5d);
             case 11341:
                 // This is the density scale / ((x - location)^2 + scale^2) / pi, where the
@@ -120,6 +159,17 @@
     }
 
     /**
+     * Returns the probability unchanged, or throws NumericRange if it lies outside [0, 1]. Shared by
+     * both inverse functions.
+     */
+    private static double requireUnitInterval(double p) {
+        if (p < 0.0d || p > 1.0d) {
+            throw new NumericRange(Double.valueOf(p), 0, 1);
+        }
+        return p;
+    }
+
+    /**
      * The standard Cauchy distribution, with location 0 and scale 1.
      */
     public CauchyDistribution() {
